When a request on the live detail page fails or runs out of data, the page does not say so. A failed detail request leaves the title blank, the player without a video and the bottom bar unbuilt, with no message and no way to try again. A failed comment request is also silent. Load-more keeps asking for higher pages after the last real one, and each empty page still pushes the page index up.

The page should tell the user when the detail or the comments could not be loaded and let them ask again. Load-more should stop once the comments are exhausted, and a refresh that finds no comments should show the empty message.

The activity starts two requests in onCreate: the item detail and page one of its comments. Each reply goes to its own Handler. On FINISH_GET the detail handler stores documentNews, calls finishLoad(0), sets up the media and sends a hit. Its ERROR_GET branch is an empty break. So when the detail fails, nothing changes on screen. The title stays empty and the player never gets a URL. The progress layout goes away only if the comment reply happens to succeed, because the comment FINISH_GET branch calls hiddenProgressLayout. The user gets no hint that anything went wrong and cannot retry without leaving and reopening the page.

The comment handler has two related gaps. Its ERROR_GET branch only steps PageIndex back after a failed load-more. A failed first page leaves an empty swipe area with no message, and the progress layout stays up. The paging also has no idea of an end. In case 3, whatever comes back is appended, and PageIndex has already been raised in onLoadMore. Take a live item with 14 comments and a PageSize of 10. Page one shows 10 rows. The first pull asks for page 2 and gets 4 rows, so 14 are shown and PageIndex is 2. The next pull raises PageIndex to 3 and gets an empty page. Nothing is appended, but PageIndex stays at 3, and every later pull goes one page further into nothing. The spinner stops each time, but the user never learns that the list is complete.

Refresh has its own weak spot. Case 2 clears the shared collection and calls addAll on msg.obj as it stands. A missing page would probably make addAll fail, and an empty page leaves an empty list with no empty message. That differs from case 1, which shows contentListEmptyMessage and hides the swipe layout for an empty first page. Once the swipe layout is hidden, nothing brings it back, and with the layout gone the user cannot pull to refresh either. After an empty or failed first page the comments are stuck.

I want one end-of-data flag for the comments, and a user-triggered retry for both requests. For the comments, a boolean commentHasMore is set from the size of each page against PageSize. A first page or a refresh with fewer than PageSize rows means there is nothing further. A load-more page that comes back empty means the previous page was the last. In that case PageIndex is stepped back, the same way the existing ERROR_GET branch gives a failed page back, so the index keeps pointing at the last real page. onLoadMore checks the flag first. When it is false, it stops the spinner through stopRefreshOrLoadMore, shows a short toast and returns without touching PageIndex or starting a request. Refresh sets the flag back to true, because it starts paging over from page one.

I use the page size as the end test rather than waiting for an empty page every time. It saves one pointless request in the common case. The empty-page rule still covers a total that is an exact multiple of PageSize. With the 14-comment example, page 2 returns 4 rows, commentHasMore becomes false and PageIndex stays at 2. The next pull shows "没有更多评论了" and makes no request. With exactly 20 comments, page 2 returns 10 rows, so the flag stays true. The next pull asks for page 3 and gets nothing. PageIndex goes back from 3 to 2, the flag turns false and the same toast appears.

The SwipeToLoadLayout in this file is only ever driven through its listeners, setRefreshing, setLoadingMore and setVisibility. I don't want to depend on a load-more enable switch that the file has never used. Short-circuiting inside onLoadMore relies only on calls the file already makes, and the user still sees the pull end at once.

The empty message becomes the retry control for the comments. It is already the view shown when the list has nothing to show, so clicking it asks for page one again with refreshType 1, PageIndex 1 and the flag reset. The reply is then handled as a first page. Case 1 already replaces commentCollections in that situation and builds a fresh adapter through showListViewOfCommentList. The only thing missing is undoing the visibility change. So I add two small helpers: one shows the empty message and hides the swipe layout, the other does the reverse. Case 1 and the new refresh handling both use them, so a successful retry brings the list back. The retry click also resets loadCompleteFlagArr, as the existing refresh and load-more paths do before a request, and shows the progress layout, as onCreate does. A reply in either direction hides the progress layout again, because I also hide it in the comment ERROR_GET branch.

In that ERROR_GET branch I keep the PageIndex step-back for load-more and add a toast. When no adapter exists yet, meaning no list has ever been shown, I switch to the empty message so there is something to tap. If a list is already on screen, a failed refresh or load-more only shows the toast and leaves the rows in place.

For the detail, the title is the natural place to report the failure, because it is what stays blank. ERROR_GET, and a FINISH_GET that carries no item, both go through one method. That method marks the detail as failed, hides the progress layout, puts a failure text in small_detail_title and shows a toast. A click listener on the title retries only while that mark is set, so normal taps on a loaded title do nothing new. The retry clears the mark and the title, resets loadCompleteFlagArr to a single false slot and shows the progress layout, as onCreate does. It then calls LoadDocumentNewsData. A successful reply then runs the existing finishLoad(0), LoadMedia and AddHit path. The hit is therefore still sent once per successful load, because a failed attempt never reached AddHit. A retry can only follow a failed request, and LoadDocumentNewsData makes a request only when paramDocumentNewsId is above zero, so the retry never starts a request that cannot happen.

There is one more dependency. ShowView calls showBottomBar, which reads documentNews unconditionally. The base class probably calls allFinishLoad once every completion slot is set, and the comment handler marks the same slot 0 as the detail handler does. If allFinishLoad runs while the detail has failed, or before it has arrived, building the bottom bar would fail on the null item. With a failed detail now a supported state, ShowView builds the bar only when documentNews is set, and it still hides the progress layout either way. After a successful retry, finishLoad(0) probably leads back to allFinishLoad, and the bar is built then. That base-class behaviour still has to be checked.

Other files only start this activity with an intent and hold a reference to it in a test, so nothing they use changes. The tableId extra, the comment query with table type 7 and comment type 1, and every bundle sent to BottomBarInteraction stay as they are. The new user-facing texts are Chinese, to match the app. The only import needed is android.widget.Toast, from the same package as the widgets the file already uses.

The field comments on documentNews, commentCollections and PageIndex describe lifecycles that now have one more path each. I update them so they stay true. The onLoadMore comment about stepping back also gains the empty-page case.

A test should pin down several things. A load-more after a short page makes no request and keeps PageIndex. An empty load-more page returns PageIndex to its previous value and stops further requests. A refresh with an empty page shows the empty message and restores paging. A comment error on the first page shows the empty message, and tapping it reloads page one and shows the list again. A detail error sets the failure title, leaves the bottom bar unbuilt, and a tap on the title requests the detail again while a tap on a loaded title does not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -71,8 +72,9 @@
     private int paramDocumentNewsId,refreshType = 1;
     private ToastObject toastObject;
     /**
-     * Null until DocumentNewsListGetOneHandler receives FINISH_GET; LoadMedia and showBottomBar
-     * read it and must run only after that.
+     * Null until DocumentNewsListGetOneHandler receives FINISH_GET with an item, and stays null
+     * when the detail request fails; LoadMedia and showBottomBar read it and must run only after
+     * that.
      */
     private DocumentNews documentNews;
     /**
@@ -82,7 +84,8 @@
     private Bundle shareBundle;
     /**
      * Null until the first comment page returns; after that, refresh and load-more change this
-     * same object in place so the adapter built around it sees the change.
+     * same object in place so the adapter built around it sees the change, while a retry from
+     * the empty-message view replaces it as a new first page.
      */
     private CommentCollections commentCollections;
     private TextView small_detail_title;
@@ -96,7 +99,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
      * PageIndex is 1-based and PageSize is 10, both set in initParamData; load-more raises
-     * PageIndex and refresh resets it to 1.
+     * PageIndex, a load-more page that comes back empty gives it back, and refresh or a retry
+     * from the empty-message view resets it to 1.
      */
     private int PageSize,PageIndex;
     /**
@@ -104,6 +108,16 @@
      * empty.
      */
     private LiveCommentListAdapter smallCommentListAdapter;
+    /**
+     * False once a first page or refresh returns fewer than PageSize comments, or a load-more
+     * page comes back empty; refresh and a retry of the first page set it back to true.
+     */
+    private boolean commentHasMore = true;
+    /**
+     * True after the detail request failed or returned no item; while set, tapping the title
+     * asks for the detail again.
+     */
+    private boolean documentNewsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,7 @@
                 // returned page 1.
                 refreshType = 2;
                 PageIndex = 1;
+                commentHasMore = true;
                 loadCompleteFlagArr = new Boolean[]{false};
                 // This CommentData has no handler and is used only for clearDirCache; the request
                 // itself is made by CommentLoadData with a fresh instance.
@@ -148,12 +163,43 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has come back there is nothing more to ask for, so the
+                // spinner is stopped and PageIndex stays where it is.
+                if (!commentHasMore) {
+                    stopRefreshOrLoadMore();
+                    Toast.makeText(LiveDetailGen.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 refreshType = 3;
                 // Advanced before the request, e.g. from 1 to 2 on the first pull, and stepped
-                // back by the comment handler if that request fails.
+                // back by the comment handler if that request fails or comes back empty.
                 PageIndex++;
                 loadCompleteFlagArr = new Boolean[]{false};
                 CommentLoadData();
+            }
+        });
+
+        // The empty-message view doubles as a retry control: it asks for page one again, and the
+        // reply is then shown as a first page.
+        contentListEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshType = 1;
+                PageIndex = 1;
+                commentHasMore = true;
+                loadCompleteFlagArr = new Boolean[]{false};
+                displayProgressLayout();
+                CommentLoadData();
+            }
+        });
+
+        // Tapping the title asks for the detail again, but only after a failed detail request.
+        small_detail_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (documentNewsLoadFailed) {
+                    retryDocumentNewsData();
+                }
             }
         });
     }
@@ -225,6 +271,31 @@
         }
     }
 
+    /**
+     * 重新加载详情
+     */
+    private void retryDocumentNewsData() {
+        // Starts like onCreate: slot 0 is cleared so the reply completes the load again and
+        // allFinishLoad can build the bottom bar once the detail is there.
+        documentNewsLoadFailed = false;
+        small_detail_title.setText("");
+        loadCompleteFlagArr = new Boolean[]{false};
+        displayProgressLayout();
+        LoadDocumentNewsData();
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void showDocumentNewsLoadError() {
+        // The title, which would otherwise stay blank, tells the user and becomes the retry
+        // control.
+        documentNewsLoadFailed = true;
+        hiddenProgressLayout();
+        small_detail_title.setText("内容加载失败，点击此处重试");
+        Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 加载视频
@@ -364,7 +435,12 @@
     }
 
     private void ShowView(){
-        showBottomBar();
+        // The bottom bar is built from documentNews, so it waits until the detail has arrived;
+        // if the load completes without it, for example after a failed detail, only the progress
+        // layout is hidden.
+        if (documentNews != null) {
+            showBottomBar();
+        }
         hiddenProgressLayout();
     }
 
@@ -436,6 +512,22 @@
         comment_list.setAdapter(smallCommentListAdapter);
     }
 
+    /**
+     * 显示评论为空的提示
+     */
+    private void showCommentListEmpty() {
+        contentListEmptyMessage.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空提示，显示评论列表
+     */
+    private void showCommentListLayout() {
+        contentListEmptyMessage.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
     //LoadDocumentNewsData
@@ -455,11 +547,18 @@
                     // Assigned before anything else in this branch because LoadMedia, and later
                     // the bottom bar build, read the item from this field.
                     documentNews = (DocumentNews) msg.obj;
+                    // A reply without an item is treated like a failed request.
+                    if (documentNews == null) {
+                        showDocumentNewsLoadError();
+                        break;
+                    }
+                    documentNewsLoadFailed = false;
                     finishLoad(0);
                     LoadMedia();
                     AddHit();
                     break;
                 case ERROR_GET:
+                    showDocumentNewsLoadError();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -510,29 +609,50 @@
                     hiddenProgressLayout();
                     // Until a first page has come back there is nothing to refresh or extend, so
                     // any reply is shown as the first page.
+                    CommentCollections returnedComments = (CommentCollections) msg.obj;
+                    int returnedCount = returnedComments == null ? 0 : returnedComments.size();
                     switch (commentCollections == null ? 1 : refreshType){
                         case 1:
                             // A null or empty first page shows the empty-message view and hides
-                            // the whole swipe layout, and no adapter is created.
-                            commentCollections = (CommentCollections) msg.obj;
-                            if (commentCollections != null && commentCollections.size() > 0) {
+                            // the whole swipe layout, and no adapter is created; a non-empty one
+                            // brings the swipe layout back.
+                            commentCollections = returnedComments;
+                            commentHasMore = returnedCount >= PageSize;
+                            if (returnedCount > 0) {
+                                showCommentListLayout();
                                 showListViewOfCommentList();
                             }else{
-                                contentListEmptyMessage.setVisibility(View.VISIBLE);
-                                swipeToLoadLayout.setVisibility(View.GONE);
+                                showCommentListEmpty();
                             }
                             break;
                         case 2:
                             // Refresh keeps the same collection object, empties it and refills it
-                            // with the new page 1, e.g. 20 shown rows become the 10 returned.
+                            // with the new page 1, e.g. 20 shown rows become the 10 returned; an
+                            // empty or missing page 1 leaves it empty and shows the empty message.
                             commentCollections.clear();
-                            commentCollections.addAll((CommentCollections) msg.obj);
+                            if (returnedCount > 0) {
+                                commentCollections.addAll(returnedComments);
+                            }
+                            commentHasMore = returnedCount >= PageSize;
                             smallCommentListAdapter.notifyDataSetChanged();
+                            if (returnedCount > 0) {
+                                showCommentListLayout();
+                            } else {
+                                showCommentListEmpty();
+                            }
                             break;
                         case 3:
                             // Load-more appends to the same list, e.g. 10 rows plus a second page
-                            // of 10 gives 20.
-                            commentCollections.addAll((CommentCollections) msg.obj);
+                            // of 10 gives 20. An empty page means the previous one was the last:
+                            // its index is given back and no further page is asked for.
+                            if (returnedCount == 0) {
+                                PageIndex--;
+                                commentHasMore = false;
+                                Toast.makeText(LiveDetailGen.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            commentCollections.addAll(returnedComments);
+                            commentHasMore = returnedCount >= PageSize;
                             smallCommentListAdapter.notifyDataSetChanged();
                             break;
                     }
@@ -542,6 +662,13 @@
                     if (refreshType == 3) {
                         PageIndex--;
                     }
+                    hiddenProgressLayout();
+                    Toast.makeText(LiveDetailGen.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+                    // With no list on screen yet, the empty-message view is shown so it can be
+                    // tapped to ask again.
+                    if (smallCommentListAdapter == null) {
+                        showCommentListEmpty();
+                    }
                     break;
                 default:
 
